The preview text and the character count of an article can get stuck on a value worked out before all of its text has arrived. If either is asked for while a part the article continues into is still unloaded, the short or empty answer is kept and returned even after the missing text is there. Both should catch up once the remaining text is loaded, while still answering with whatever is available in the meantime. A preview set from outside must keep winning, and results for fully loaded articles must not change.

Text reaches an article late. The class comment says that loadFromZip fills lines lazily, and that several getters keep the first value they compute, the character count and the preview among them. Those two habits clash. A value computed before loadFromZip has run on every part of the chain is computed from incomplete input, yet it is kept as if it were final.

The preview has the worse version of this. getText treats a null cachedText as "not built yet" and stores whatever the builder holds at the end. With no text loaded, that is the empty string, which is not null, so the next call skips the whole block. Take a lone article whose text will be the single line "ab". Asked before loading, getText returns "" and stores it; asked after loading, it still returns "". With the new condition the first call returns "" without storing it, and the second returns "ab" followed by a newline, which is then kept.

The count fails more quietly. Zero means not counted, so a chain with nothing loaded at all already recounts correctly. The trouble is a chain that is partly loaded. Let the first part hold "ab" while the second, which will hold "cde", is still missing. The present loop adds 2 to charCount, and because that is no longer zero, every later call returns 2 even once "cde" is there. Under the new lines the first call returns 2, the field stays at zero, and the call after loading returns 5, the very figure the method's own comment gives for those two lines.

The cause is the same in both: the getters ask whether a value exists, not whether the text behind it was complete. So I want one question they can share: does every part reached in the given directions have non-null lines? It has to take the same two direction flags the chain walk takes, because the two getters read different parts. The count covers the whole chain; the preview covers this part and those after it. A missing earlier part must not stop the preview from being kept, since it contributes nothing to it.

I test for null rather than for emptiness. A part with an empty list has been loaded and simply has no text, and counting it as missing would mean that a chain containing one never keeps its values. The chain always includes the article itself, so a lone article needs no special case.

The order of the two steps matters, because the class comment speaks of a lock around loading, and loading therefore probably runs on another thread. If I collected the lines first and checked completeness afterwards, a part could arrive between the two steps, and I would store a short value while believing it complete. Checking first turns that around: the worst case is that a complete value is not kept and gets worked out once more. I also sum into a local variable instead of the field. The present loop exposes a half-built total while it runs, and two threads counting together could both add to it.

The alternative is to have loadFromZip clear the stored values. That looks direct but does not fit chains: the part being loaded would have to reach its neighbours and reset their fields too, because the stale value sits on whichever article was asked. It would also have to tell a preview built by getText from one handed in through setCachedText, which must survive. Deciding at the moment of storing avoids both problems, and a preview set from outside still returns straight away, because the null check on cachedText comes first.

There is a cost. While some part stays unloaded, each call walks the chain again and rebuilds the result. For the preview the building is bounded, since it stops adding lines once it reaches 700 characters, though the lines are still gathered each time. A part that never receives text keeps its chain in that state for good. I accept that, because the answer is the same as today's and only the reuse is lost. I could keep a preview that is already full before the first missing part, but that needs finer tracking than it is worth here.

For callers, a fully loaded article behaves as before: same count, same preview, both kept after the first call. What they may notice is that an early answer can now grow later. ArticleCardHolder asks for article.findSnippet(article.slug), which probably falls back to the preview when nothing matches, so a card bound again after loading can then show real text. The comments on the class, on both fields and on both getters need to say when a value is kept, as they would otherwise promise too much.

A test should build two linked articles and load them one at a time, checking the count and the preview before and after the second load. It should also cover a part with an empty list, an unloaded earlier part that leaves the preview free to be kept, and a preview given through setCachedText that stays in place while text is still missing.

@@ -5,7 +5,8 @@
  * reading order. Text arrives lazily through loadFromZip, which fills lines and an optional
  * soft-hyphenated copy once, under a lock. Several getters keep the first value they compute in a
  * field and reuse it afterwards: the title, summary and lead borrowed from other parts, the
- * character count and the preview text.
+ * character count and the preview text. The last two are kept only when every part they read had
+ * its text loaded; until then they are worked out again on each call.
  */
 package com.evsanor.pressreader.android.core.article;
 
@@ -101,7 +102,7 @@
     public TextBlock inheritedSummary;
     /**
      * Zero means not counted yet, so a chain with no text is recounted on every call; copyFrom
-     * resets it to zero.
+     * resets it to zero. It also stays zero while any part of the chain has no text loaded.
      */
     private float charCount;
     /**
@@ -146,7 +147,8 @@
 
     /**
      * Preview built by getText, or set from outside through setCachedText; null means it gets
-     * built on the next getText call.
+     * built on the next getText call. A preview built while a part it reads has no text loaded is
+     * returned but not stored here.
      */
     private String cachedText;
     private boolean featured;
@@ -328,25 +330,48 @@
 
     /**
      * Sums the string lengths of every line across the whole chain, both directions and without
-     * hyphens. For example, lines "ab" and "cde" give 5.
+     * hyphens. For example, lines "ab" and "cde" give 5. While some part is not loaded the result
+     * covers the loaded parts only and is not kept.
      */
     public float getCharCount() {
 
         if (charCount == 0) {
+            boolean loaded = isTextLoaded(true, true);
+            float count = 0;
             for (String line : getLines()) {
-                charCount += line.length();
-            }
+                count += line.length();
+            }
+            if (!loaded) {
+                return count;
+            }
+            charCount = count;
         }
         return charCount;
     }
 
+    /**
+     * True when every part reached in the given directions has its text; a part with an empty list
+     * counts as loaded. Call it before reading the lines: a part that arrives in between is then
+     * still taken as missing, so a value that lacks its text is never kept.
+     */
+    private boolean isTextLoaded(boolean prev, boolean next) {
+        for (Article article : collectChain(prev, next)) {
+            if (article.lines == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Builds the preview from this part and the parts after it only, skipping empty lines and
-     * ending each kept line with a newline.
+     * ending each kept line with a newline. The preview is kept for later calls only if all of
+     * those parts were loaded when it was built.
      */
     public String getText() {
         if (cachedText == null) {
+            boolean loaded = isTextLoaded(false, true);
             List<String> lines = collectText(false, true, false);
             StringBuilder sb = new StringBuilder();
             int i = 0;
@@ -359,7 +384,12 @@
                     sb.append("\n");
                 }
             }
-            cachedText = sb.toString();
+            String preview = sb.toString();
+            // Text that is still missing may change the preview, so it is built again next time.
+            if (!loaded) {
+                return preview;
+            }
+            cachedText = preview;
         }
         return cachedText;
     }
